The plot window can only ever grow. Once a value has been picked from the combo box, its trace stays on the chart until the window is closed. Picking the same value again leaves the first trace frozen on the chart and starts a second one beside it.

The window should keep a visible list of the values being plotted. The user should be able to take one of them, or all of them, off the chart, and picking a value that is already plotted should not create another trace. Each new trace should get a palette colour that no other plotted trace is using, as long as a free colour remains.

Today the only way to change what the chart shows is the combo box, and it only adds. A confirmed selection is either a comboBoxEdited event or a comboBoxChanged event that carries modifiers. The action listener then does several things inline: it reads the static int of the chosen field, calls communication.registerForValue with it, and builds a Trace2DOscilloscope. It colours that trace from chart.getTraces().size() modulo the seven palette entries, adds it to the chart, appends it to traces2 and puts it into traces under the value index. Nothing in the class ever takes a trace off the chart, out of traces2 or out of traces.

The duplicate case is already spelled out in the field comment on traces: choosing the same name twice replaces the map entry, so only the newest trace receives points. Suppose a field with value 5 is chosen twice. traces2 then holds two traces and the chart paints two traces with the same name. traces.get(5) returns only the second one. The first trace never gets another point, but valueChanged still trims it against counter minus xRange. After at most xRange milliseconds, 7500 with the default slider, it is empty, yet it still sits in the chart's trace list and in traces2. It also takes a palette slot, because the colour is derived from chart.getTraces().size(). This is a weakness in the adding logic itself, not only a missing remove button.

My plan is to move the body of the listener into one place that adds a trace by name and index, and to give that place a duplicate check on traces.containsKey(index). A value that is already plotted is left alone: no second registerForValue, no second trace. With the same field chosen twice, the chart keeps one trace and the second choice only prints a line saying it is already plotted. I keep the existing console output for a real add ("added trace…" and the colorIterator "color" line) so the console looks as it does now. The listener keeps its event filter, its getInt call and its catch blocks, and now just hands the name and the int on.

For removal I want a row under the chart rather than a change to the mouse handling. A press on the chart already toggles pause on any button, and using a right click for a menu would quietly change that. The MigLayout rows grow from "[][grow]" to "[][grow][]". The new third row holds a second JComboBox with the plotted names, a Remove button that removes the selected name, and a Remove all button. Both buttons and the list are disabled while nothing is plotted. The only new import is JButton; JComboBox, Dimension, ActionListener and ActionEvent are already used.

A removal has to undo everything an add did inside this class. To find the index from the displayed name, I keep a HashMap<String, Integer> plottedIndices alongside traces. I prefer that to searching traces for a trace whose getName matches. The name map is exact, and it does not depend on how the charting library reports a trace's name. Removing a name then drops it from plottedIndices, drops the trace from traces and traces2, calls chart.removeTrace and removes the name from the list. Remove all works on a copy of the names so that it does not change the map while walking it.

I leave the registration with the communication layer in place, because the class has no way to undo it and I do not want to guess at one. After a removal, valueChanged for that index still arrives, but traces.get returns null and the value is ignored, just as it would be for any unplotted index. Picking the value again later calls registerForValue again. The current code already does that on every duplicate choice, so the communication layer probably tolerates it, though that is worth confirming.

Colour is the other thing that breaks once traces can leave. Take red, blue and green on the chart and remove blue. The size-based formula would give 2 % 7, which is green again, so two traces on the chart would look the same. Instead I walk the palette and take the first colour that no trace in traces2 uses, comparing against each trace's getColor. In that example the next trace gets blue. When all seven colours are taken, I fall back to traces2.size() modulo the palette length. For the eighth trace that is 7 % 7, red, the same as today, so the existing comment about the eighth trace reusing red becomes a note on the fallback.

Threading needs attention now that the collections shrink as well as grow. valueChanged probably arrives on a communication thread, while adds and removals happen on the Swing thread. Today traces2 is walked in valueChanged without any lock. Only each removeOldPoints call is wrapped in the chart's tree lock, so the list itself is unguarded. An add racing with that loop could already throw ConcurrentModificationException, and a remove makes this more likely. I introduce a private tracesLock that guards traces, traces2 and plottedIndices. valueChanged takes it around the lookup, the addPoint and the trimming loop, and keeps the existing tree-lock block for each removeOldPoints inside it.

Lock order matters here. valueChanged takes tracesLock and then the tree lock. On the Swing side I make sure chart.addTrace and chart.removeTrace are called outside tracesLock, so this class never needs the two locks in the opposite order. The colour choice takes tracesLock only to read traces2. A side benefit is that a trace removed while a value is in flight cannot receive that point, because the lookup and addPoint now happen under the same lock as the removal.

Several edge cases need checking. If two field names in ISystemValues happen to share a value, the second is refused as already plotted, because traces is keyed by index. Today the second would silently take over the map entry. A Remove click with an empty list does nothing, because the selected item is null and the button is disabled anyway. Removing while paused is fine: pause only gates valueChanged, and the chart simply loses the trace. The time window, the y-viewport slider and the pause toggle are untouched.

Several comments become false and need fixing: the class header, which describes only adding and "registered" values feeding traces, the traces comment about replacement, and the traces2 comment, which now covers only traces currently on the chart. The Plot constructor signature stays as it is, so the call new Plot(comm, model) in the main class keeps working. The new row appears in the same frame below the chart.

A test should check several things. Adding the same index twice leaves one trace on the chart and one entry each in traces and traces2. Removing a name clears it from the chart, both collections and the list, and later values for its index are ignored. Remove all leaves all three collections empty and both buttons disabled. After red, blue and green with blue removed, the next trace is blue, and with all seven in use the next one is red. A stress case that fires valueChanged from another thread while adding and removing traces on the Swing thread should run without ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Opens its own window with a live strip chart of system values. The combo box lists the field
  * names declared in ISystemValues. Choosing one registers the field's int value with the
- * communication layer and adds a coloured trace stored under that value. Each incoming
- * valueChanged for a registered value is stamped with the current time in milliseconds and
+ * communication layer and adds a coloured trace stored under that value; a value that is already
+ * plotted gets no second trace. A row below the chart lists the plotted values and removes one or
+ * all of them from the chart. Each incoming
+ * valueChanged for a plotted value is stamped with the current time in milliseconds and
  * appended to its trace, and then every trace is trimmed to the last xRange milliseconds. Clicking
  * the chart toggles pause, and two sliders set the y-axis viewport and the time window.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -52,15 +55,30 @@
   JComboBox comboBox;
   Chart2D chart;
   /**
-   * Every added trace, walked on each incoming value to trim old points.
+   * Every trace currently on the chart, walked on each incoming value to trim old points. Guarded
+   * by tracesLock together with traces and plottedIndices.
    */
   ArrayList<Trace2DOscilloscope> traces2;
   /**
-   * Traces keyed by the registered value index, which matches the index in valueChanged. Choosing
-   * the same name twice replaces the entry, so only the newest trace for that name receives
-   * points.
+   * Traces keyed by the registered value index, which matches the index in valueChanged. An index
+   * holds at most one trace: choosing a value that is already plotted adds nothing.
    */
   HashMap<Integer, Trace2DOscilloscope> traces = new HashMap<Integer, Trace2DOscilloscope>();
+  /**
+   * Value index of every plotted trace, keyed by the field name shown in the trace controls.
+   */
+  HashMap<String, Integer> plottedIndices = new HashMap<String, Integer>();
+  /**
+   * Guards traces, traces2 and plottedIndices, which are changed from the Swing thread and read
+   * from whichever thread delivers valueChanged.
+   */
+  private final Object tracesLock = new Object();
+  /**
+   * Names of the plotted values, in the order they were added.
+   */
+  private JComboBox plottedBox;
+  private JButton removeButton;
+  private JButton removeAllButton;
   ColorIterator colorIterator = new ColorIterator();
   Object[] color = {Color.red, Color.blue, Color.green, Color.orange, Color.pink,
                     Color.magenta, Color.yellow};
@@ -133,7 +151,7 @@
 
     // add the chart to the main frame:
 
-    frame.getContentPane().setLayout(new MigLayout("", "[grow]", "[][grow]"));
+    frame.getContentPane().setLayout(new MigLayout("", "[grow]", "[][grow][]"));
     comboBox = new JComboBox();
     setupCombobox();
     frame.getContentPane().add(comboBox, "flowx,cell 0 0,growx");
@@ -175,6 +193,37 @@
 
     bufferSizeSlider.setPreferredSize(new Dimension(100, 24));
     frame.getContentPane().add(bufferSizeSlider, "cell 0 0");
+
+    // Third row: the plotted values and the controls that take them off the chart again.
+    plottedBox = new JComboBox();
+    plottedBox.setPreferredSize(new Dimension(200, 24));
+    frame.getContentPane().add(plottedBox, "flowx,cell 0 2");
+    removeButton = new JButton("Remove");
+    removeButton.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        Object selected = plottedBox.getSelectedItem();
+        if(selected != null) {
+          removeTrace(selected.toString());
+        }
+      }
+    });
+    frame.getContentPane().add(removeButton, "cell 0 2");
+    removeAllButton = new JButton("Remove all");
+    removeAllButton.addActionListener(new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        removeAllTraces();
+      }
+    });
+    frame.getContentPane().add(removeAllButton, "cell 0 2");
+    updateTraceControls();
     frame.setSize(800, 400);
     frame.addWindowListener(new WindowAdapter() {
       @Override
@@ -220,19 +269,7 @@
               try {
                 // For a static field, getInt ignores its object argument. The constant's value is
                 // both the index requested from the communication layer and the key in traces.
-                communication.registerForValue(fld.getInt(arg0));
-                System.out.print("added trace" + comboBox.getSelectedItem().toString() + " " + fld.getInt(
-                    arg0));
-                Trace2DOscilloscope trace = new Trace2DOscilloscope();
-                Color c = colorIterator.next();
-                System.out.println("color " + c);
-                // The colour comes from the number of traces already on the chart modulo the seven
-                // entries, so the eighth trace reuses red.
-                trace.setColor((Color)color[chart.getTraces().size() % color.length]);
-                trace.setName(comboBox.getSelectedItem().toString());
-                chart.addTrace(trace);
-                traces2.add(trace);
-                traces.put(fld.getInt(arg0), trace);
+                addTrace(comboBox.getSelectedItem().toString(), fld.getInt(arg0));
               } catch(IllegalArgumentException e) {
                 MicroLogger.getLogger().exception(e);
               } catch(IllegalAccessException e) {
@@ -252,6 +289,100 @@
     }
   }
 
+  /**
+   * Registers the value with the communication layer and puts a new trace for it on the chart. A
+   * value that is already plotted is left as it is, so it never gets a second, silent trace.
+   */
+  private void addTrace(String name, int index) {
+    synchronized(tracesLock) {
+      if(traces.containsKey(index)) {
+        System.out.println("trace " + name + " " + index + " already plotted");
+        return;
+      }
+    }
+    communication.registerForValue(index);
+    System.out.print("added trace" + name + " " + index);
+    Trace2DOscilloscope trace = new Trace2DOscilloscope();
+    Color c = colorIterator.next();
+    System.out.println("color " + c);
+    trace.setColor(nextColor());
+    trace.setName(name);
+    // The chart is changed outside tracesLock so that this class never takes the tree lock and
+    // tracesLock in the opposite order to valueChanged.
+    chart.addTrace(trace);
+    synchronized(tracesLock) {
+      traces2.add(trace);
+      traces.put(index, trace);
+      plottedIndices.put(name, index);
+    }
+    plottedBox.addItem(name);
+    plottedBox.setSelectedItem(name);
+    updateTraceControls();
+  }
+
+  /**
+   * Picks the first palette colour that no plotted trace uses, so a colour freed by removing a
+   * trace is handed out again before any colour repeats. When all seven are taken, the colour falls
+   * back to the number of plotted traces modulo the seven entries, so the eighth trace reuses red.
+   */
+  private Color nextColor() {
+    synchronized(tracesLock) {
+      for(Object candidate : color) {
+        boolean used = false;
+        for(Trace2DOscilloscope existing : traces2) {
+          if(candidate.equals(existing.getColor())) {
+            used = true;
+            break;
+          }
+        }
+        if(!used) {
+          return (Color)candidate;
+        }
+      }
+      return (Color)color[traces2.size() % color.length];
+    }
+  }
+
+  /**
+   * Takes the named trace off the chart. The value stays registered with the communication layer;
+   * further values for its index find no trace and are ignored.
+   */
+  private void removeTrace(String name) {
+    Trace2DOscilloscope removed = null;
+    synchronized(tracesLock) {
+      Integer index = plottedIndices.remove(name);
+      if(index != null) {
+        removed = traces.remove(index);
+        traces2.remove(removed);
+      }
+    }
+    if(removed != null) {
+      chart.removeTrace(removed);
+    }
+    plottedBox.removeItem(name);
+    updateTraceControls();
+  }
+
+  private void removeAllTraces() {
+    ArrayList<String> names;
+    synchronized(tracesLock) {
+      names = new ArrayList<String>(plottedIndices.keySet());
+    }
+    for(String name : names) {
+      removeTrace(name);
+    }
+  }
+
+  /**
+   * The list and both buttons are only usable while at least one value is plotted.
+   */
+  private void updateTraceControls() {
+    boolean any = plottedBox.getItemCount() > 0;
+    plottedBox.setEnabled(any);
+    removeButton.setEnabled(any);
+    removeAllButton.setEnabled(any);
+  }
+
   @Override
   public void parameterChanged(final int index, final int value)
   {
@@ -262,18 +393,22 @@
   {
     // Values that arrive while paused are dropped, not buffered.
     if(!pause) {
-      Trace2DOscilloscope trace = traces.get(index);
-      if(trace != null) {
-        counter = System.currentTimeMillis();
-        trace.addPoint(counter, value);
-
-        // Every trace gets the same cutoff, counter minus xRange, whether or not it received this
-        // value. For example, at time T with the default window the cutoff is T minus 7500 ms.
-        Object lock = chart.getTreeLock();
-        for(Trace2DOscilloscope oscilloscope : traces2) {
-          synchronized(lock) {
-
-            oscilloscope.removeOldPoints((double) counter - xRange);
+      // Held while looking up, adding and trimming, so a trace removed on the Swing thread neither
+      // receives this point nor disappears from traces2 in the middle of the loop.
+      synchronized(tracesLock) {
+        Trace2DOscilloscope trace = traces.get(index);
+        if(trace != null) {
+          counter = System.currentTimeMillis();
+          trace.addPoint(counter, value);
+
+          // Every trace gets the same cutoff, counter minus xRange, whether or not it received this
+          // value. For example, at time T with the default window the cutoff is T minus 7500 ms.
+          Object lock = chart.getTreeLock();
+          for(Trace2DOscilloscope oscilloscope : traces2) {
+            synchronized(lock) {
+
+              oscilloscope.removeOldPoints((double) counter - xRange);
+            }
           }
         }
       }
